Menu tiles recolor their circle and caption when the theme changes, but the icon always keeps the drawable's own colors. Monochrome icons therefore cannot follow the theme and can clash with a dark or light setting. Tiles should be able to opt into a theme-following icon tint, off by default.

Today the constructor tints the circle with `Settings.getThemeColor()` and the caption with `Settings.getFontColor()`. `updateColor` reapplies those two colors, and its own comment says the icon is not recolored there. The icon is drawn exactly as its resource looks. A white glyph works on one background and disappears on another, and a theme switch never touches it. The cause is simply that nothing ever sets a color filter on `mIconViewer`.

I want this to be opt-in. `MainMenu` creates about twenty of these buttons with only the context and mode, and multicolored icons must keep rendering as they do now. I'll add a mutable `mTintIcon` flag, false by default, and a public `setIconTinted(boolean)`. Turning it on applies the font color as a filter on the icon, and turning it off clears the filter. `updateColor` then reapplies the filter when the flag is set. I use the font color, not the theme color, so the icon matches its caption. In FLAT_MODE the theme color would also make the icon blend into the circle behind it. I'm not adding a constructor parameter or touching `IMenuButton`. That keeps every existing call compiling and the interface unchanged.

`setIcon` can be called before or after `setIconTinted`. An ImageView's color filter survives `setImageResource`, so the order does not matter. Clearing uses `clearColorFilter()` rather than setting some neutral color, so an untinted icon is exactly the raw drawable again. The `updateColor` comment needs rewording because it would otherwise be false.

With the default flag, `updateColor` on a FLAT_MODE tile tints the circle and caption and leaves the icon alone, exactly as now. Suppose a caller calls `setIconTinted(true)`, the font color setting then changes, and `updateColor` runs. The icon now receives the new font color along with the caption, where before it stayed unchanged. A test should cover three things: the default tile has no icon color filter, enabling tinting sets one that follows `Settings.getFontColor()` across `updateColor`, and disabling it clears the filter.

@@ -29,9 +29,20 @@
     private final ImageView mCircleViewer;
     private final ImageView mIconViewer;
     private final TextView mTextViewer;
+    private boolean mTintIcon;
 
     public void setIcon(int drawableId){
         mIconViewer.setImageResource(drawableId);
+    }
+
+    /**
+     * Tints the icon with the font color from Settings so that monochrome icons follow the theme,
+     * and updateColor keeps the tint current. Passing false shows the drawable's own colors again.
+     * */
+    public void setIconTinted(boolean tinted) {
+        mTintIcon = tinted;
+        if (mTintIcon) mIconViewer.setColorFilter(Settings.getFontColor());
+        else mIconViewer.clearColorFilter();
     }
 
     public void setText(String value) {
@@ -108,9 +119,10 @@
 
     @Override
     public void updateColor() {
-        // Only FLAT_MODE adds the circle, so other modes skip its tint; the icon is not recolored
-        // here.
+        // Only FLAT_MODE adds the circle, so other modes skip its tint; the icon is recolored only
+        // when icon tinting is switched on.
         if (mMode == FLAT_MODE) mCircleViewer.setColorFilter(Settings.getThemeColor());
+        if (mTintIcon) mIconViewer.setColorFilter(Settings.getFontColor());
         mTextViewer.setTextColor(Settings.getFontColor());
     }
 }
